When a student watches a recorded lesson through headphones and the headphones are unplugged or the Bluetooth headset drops out, the lesson keeps playing, now aloud through the phone speaker. That is awkward in a classroom or on a bus, and the student misses part of the lesson while reaching for the pause button. The lesson should pause as soon as headphone output is lost, including during background playback. It should then stay paused until the user presses play, even if a phone call or another app's sound ends in the meantime. Everything else about playback stays as it is.

Audio interruptions on this screen are handled only through audio focus. The play callback requests focus each time playback starts, afChangeListener pauses on both kinds of focus loss and resumes on both kinds of gain if the player is not already playing, and focus is given up on completion and in onDestroy. Unplugging headphones is not a focus change. No other app asks for the output, the system just reroutes the sound, so the listener never hears about it and the video carries on through the speaker.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which covers wired headphones and Bluetooth audio alike and is sent so that apps can pause. A receiver for it belongs next to the focus listener, since both answer the question of when the lesson may make sound. I prefer it to the headset plug broadcast, which concerns only wired headsets and would also require me to track the previous plug state.

Pausing alone is not enough, because of how focus gain behaves. Suppose a call comes in during a lesson: the listener gets a transient loss and pauses. The student pulls the headphones out to answer, then hangs up, and the listener gets AUDIOFOCUS_GAIN. The player is not playing, so the present code starts the video, now on the speaker. If the receiver only paused, it would pause an already paused video and the same gain would still start it aloud. So the receiver also abandons focus. With no focus held there is no gain to deliver, and the lesson waits for the user.

Giving up focus there costs nothing later, because onPlay asks for it again whenever playback starts. The alternative is a flag that remembers why the video was paused and is checked in both gain cases, but it would need resetting on every path that starts playback. Abandoning focus is also what completion already does, for the same reason: to keep afChangeListener from resuming. I leave the static IJKMediaPlayer.isPlayBackground flag alone. It is tied to focus loss today, and unplugging headphones says nothing about another app taking over.

The receiver's lifetime follows playback rather than the activity's visibility. I register it in the play callback and keep it through pauses, so that an unplug during a call still cancels the pending resume. Tying it to onResume and onPause would miss an unplug while the lesson plays in the background. Completion unregisters it, since nothing is left to pause, and a replay that reports onPlay registers it again.

Registration needs care, because onPlay can arrive many times in one session and Android throws IllegalArgumentException when an unregistered receiver is unregistered. A boolean guards both directions. With three play callbacks and then a close, the first takes mNoisyRegistered from false to true and registers, the next two do nothing, and onDestroy unregisters once. If the video completes first, the flag is already false when onDestroy runs and the second call does nothing. The same holds if the activity closes before any playback started.

In onDestroy I unregister right after the player is destroyed. The broadcast is delivered on the main thread, so it cannot land in the middle of onDestroy and reach a destroyed player. The receiver uses mAm without a null check, which is safe because it is registered only after requestFocus has run in the same callback, and that call needs mAm already. Callers that open the screen through startBJRecordPlay pass the same arguments and notice nothing at launch.

A test should pin down a few cases. After a play callback, the noisy broadcast pauses the player and abandons focus for afChangeListener. Repeated play callbacks leave exactly one registration. After completion the broadcast has no effect, and destroying the activity after completion, or without any playback, does not throw. Plugging headphones back in should not resume anything, which follows from there being no handler for it. The call sequence is worth trying on a device too, since the order of focus changes and the broadcast depends on the platform.

@@ -10,8 +10,10 @@
  */
 package com.example.administrator.crossingschool.baijiayun;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -363,6 +365,7 @@
             Log.e("TAG", "6");
             this.player.onDestroy();
         }
+        unregisterNoisyReceiver();
         mRoom.quitRoom();
         if (mAm != null) {
             Log.e("TAG", "7111111");
@@ -395,6 +398,41 @@
         bean.setPlayTime(mWatchTime);
         bean.setTotalPlayTime(curPosition);
         return bean;
+    }
+
+    /**
+     * True while mNoisyReceiver is registered, so repeated play callbacks register it only once
+     * and a second unregister does nothing.
+     */
+    private boolean mNoisyRegistered = false;
+
+    /**
+     * Pauses the video when headphone output is lost and the sound would move to the speaker.
+     * Focus is given up as well, so a later focus gain does not start the video aloud; the next
+     * onPlay requests it again.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                player.pauseVideo();
+                mAm.abandonAudioFocus(afChangeListener);
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
      /**
@@ -707,6 +745,9 @@
             // Focus is requested each time playback starts; the result is only logged, and
             // playback does not depend on it.
             Log.d("TAG", "requestFocus=" + requestFocus());
+            // Stays registered through pauses, so losing the headphones during a call also
+            // cancels the resume that would follow it.
+            registerNoisyReceiver();
         }
 
         @Override
@@ -715,6 +756,8 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem currentDefinition) {
+            // Nothing is left to pause after the end; a replay registers again in onPlay.
+            unregisterNoisyReceiver();
             // Releasing focus at the end stops afChangeListener from resuming a finished video on
             // a later focus gain.
             mAm.abandonAudioFocus(afChangeListener);
